When a text finishes being read aloud, the Play/Stop button on the reading screen still says "Stop" and the screen still thinks it is playing. To hear the text again, the user has to tap "Stop" and then "Play". The same stuck state happens when the engine rejects a request or fails partway through.

The button should go back to "Play" by itself once the current reading ends or fails, so one tap starts it again. A reading the user stopped on purpose must not later reset a newer one that is already playing.

Right now the click handler in setupSpeech does three things when playState is 0. It sets the button label to "Stop", calls tts.speak with the chosen text, QUEUE_FLUSH and a null params map, and then sets playState to 255. Any non-zero playState counts as playing, so the next tap takes the else branch. That branch sets the label back to "Play", puts playState to 0 and calls tts.stop(). Nothing else ever moves playState back to 0. The screen's idea of "playing" is therefore entirely driven by taps and never by the engine.

That is the cause of the stuck button. The engine finishes the utterance, but the activity never hears about it. Two things are missing. There is no progress listener registered on the TextToSpeech instance, and the speak call passes null instead of a params map. With null params there is no utterance id, and the engine only reports progress for utterances that carry an id. Even if a listener existed today, it would receive nothing.

The same gap covers failures. The deprecated speak(String, int, HashMap) overload returns TextToSpeech.ERROR when the request cannot be queued, for example when the text is longer than the engine accepts. The return value is ignored, so the button still flips to "Stop" and playState still becomes 255 even though nothing will be spoken. An error during synthesis is likewise invisible.

I want the engine's own completion and error reports to drive the button back to idle. The natural tool is UtteranceProgressListener, set through setOnUtteranceProgressListener. To make it fire, each speak call needs an utterance id. The file already uses the three-argument speak overload, and I keep it. I pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID instead of null. The four-argument Bundle overload needs a newer API level, and nothing here tells me the minimum SDK, so the HashMap form is the safe choice. It also matches how the file already calls the engine. The change needs two imports: UtteranceProgressListener and java.util.HashMap.

The id cannot be a fixed string, because of the stop-then-play race. When the user taps Stop, the engine may still deliver a late onDone or onError for the utterance it just abandoned. On older engines stop can also end in onDone. If the user taps Play again quickly, that stale callback would otherwise reset the button while the new reading is running. So I keep the id of the latest reading in a field and build each id from an incrementing counter. A callback only resets the screen when its id equals the current one. The Stop path clears the current id, so anything arriving afterwards for the stopped reading is ignored.

Threading matters here. UtteranceProgressListener callbacks arrive on a binder or engine thread, not on the main thread, and they touch playButton. Every callback therefore posts to runOnUiThread. The id comparison happens inside that posted runnable, so the id field is only read and written on the main thread and needs no synchronisation. The click handler, the new start helper and the reset helper all run on the main thread as well.

To avoid repeating the same three assignments in several places, I add a small helper that puts the screen back to idle. It clears the current id, sets playState to 0 and sets the label to "Play". The Stop branch of the click handler calls it before tts.stop(), which keeps the existing order: label and state first, then halting the engine. The completion callbacks and the immediate-error case use it too.

The start logic moves out of the anonymous listener into a helper that takes the text to read. The speechSource choice stays in the click handler, with its comment. Value 1 still reads DutemaActivity.speechText and any other value reads GintadActivity.speechText. The helper sets the label to "Stop", creates the next id, builds the params map and calls speak with QUEUE_FLUSH. If speak returns TextToSpeech.ERROR, it resets to idle at once and leaves playState at 0. Otherwise it sets playState to 255 as before. The QUEUE_FLUSH comment moves with the call, since it is still true.

I register the listener in onActivityResult, right after tts is created on the CHECK_VOICE_DATA_PASS path. Setting it there, before onInit fires, is fine. The listener is held by the instance and only sees utterances queued later. Since the button stays unclickable until onInit reports success, no speak can happen before the listener exists. On the install path tts stays null and no listener is set, which matches the existing comment. I only override onStart, onDone and the abstract onError(String). onStart does nothing. onStop on newer platforms has a default no-op body, and by the time it would fire the id has already been cleared by the Stop tap.

An alternative would be polling tts.isSpeaking() from a handler loop. That is wasteful and racy between queueing and the engine actually starting, so I prefer the callbacks. Another alternative is resetting the button in onResume or similar hooks, but that would not tell the screen when speech actually ended.

Here is a concrete example. On a fresh screen, the user taps Play with speechSource 1. Today the label becomes "Stop", playState becomes 255 and the text plays. When it ends, the label still reads "Stop" and playState is still 255. The next tap only calls tts.stop() and shows "Play", and a third tap is needed to hear the text again. With the new lines, the first tap creates id "saritana_1" and sets playState to 255. When the engine calls onDone("saritana_1"), the posted runnable sees a matching id and resets: label "Play", playState 0, id null. The next tap plays again immediately.

A second example covers the race. The user taps Play (id "saritana_1"), taps Stop, then taps Play again (id "saritana_2"). Stop cleared the id, and the second Play set it to "saritana_2". If onDone("saritana_1") or onError("saritana_1") arrives late, the comparison fails and the button keeps showing "Stop" for the reading in progress. When "saritana_2" finishes, the button resets. If the engine rejects a request outright, speak returns ERROR. The label, which was briefly "Stop", goes straight back to "Play" and playState stays 0. Today it would read "Stop" with playState 255.

I also update the javadoc on playState so it says the value returns to 0 when the latest reading finishes or fails on its own, since the comment currently only describes the click handler. The new fields get short comments explaining the id check. onBackPressed and onDestroy stay as they are. After shutdown, late callbacks may still post a runnable, but it only updates a button on a finishing activity, which is harmless.

A test should pin down the following. After a successful voice check and init, tapping Play leaves the label "Stop". Delivering onDone for the current id brings the label back to "Play" and playState back to 0. Delivering onDone for an older id after Stop and a second Play does not change the label. A speak call returning ERROR leaves the label "Play" and playState 0. The existing use in tests, which opens the screen with CHECK_VOICE_DATA_PASS, keeps working because the constructor call and the result code handling are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
     com.google.android.gms.ads.AdView adMobBanner;
     /**
      * 0 means idle. The click handler sets 255 after starting speech and treats any non-zero value
-     * as playing.
+     * as playing. It returns to 0 when the latest reading finishes or fails on its own.
      */
     int playState = 0;
     /**
@@ -61,6 +63,15 @@
     TextToSpeech tts;
     private TextView textView;
     private Button playButton;
+    /**
+     * Utterance id of the reading started by the latest Play tap, or null when idle. Progress
+     * callbacks carrying any other id belong to an earlier, stopped reading and are ignored.
+     */
+    private String currentUtteranceId;
+    /**
+     * Grows with each Play tap so every reading gets its own utterance id.
+     */
+    private int utteranceCounter = 0;
     private NativeAd fbNativeAd;
     private LinearLayout adLayout;
 
@@ -128,22 +139,17 @@
                 // This branch calls tts, which onInit only makes reachable after the engine exists
                 // and has reported success.
                 if (playState == 0) {
-                    playButton.setText("Stop");
                     // speechSource 1 reads DutemaActivity.speechText; any other value reads
                     // GintadActivity.speechText.
                     if (DutemaActivity.speechSource == 1) {
-                        // QUEUE_FLUSH drops anything still queued, so each Play starts the chosen
-                        // text from its beginning.
-                        tts.speak(DutemaActivity.speechText, TextToSpeech.QUEUE_FLUSH, null);
+                        startSpeaking(DutemaActivity.speechText);
                     } else {
-                        tts.speak(GintadActivity.speechText, TextToSpeech.QUEUE_FLUSH, null);
+                        startSpeaking(GintadActivity.speechText);
                     }
-
-                    playState = 255;
                 } else {
-                    playButton.setText("Play");
-                    playState = 0;
-                    // Stop tap: resets the label and state first, then halts the engine.
+                    // Stop tap: resets the label and state first, then halts the engine. Clearing
+                    // the utterance id makes any late callback for the stopped reading a no-op.
+                    showIdle();
                     tts.stop();
                 }
 
@@ -155,6 +161,57 @@
         Intent intent = new Intent();
         intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Starts reading the given text under a fresh utterance id and switches the button to its
+     * playing state. If the engine rejects the request at once, the button goes straight back to
+     * Play.
+     */
+    private void startSpeaking(String text) {
+        playButton.setText("Stop");
+        utteranceCounter++;
+        currentUtteranceId = "saritana_" + utteranceCounter;
+
+        // The engine only reports progress for utterances that carry an id.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+
+        // QUEUE_FLUSH drops anything still queued, so each Play starts the chosen text from its
+        // beginning.
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            showIdle();
+            return;
+        }
+
+        playState = 255;
+    }
+
+    /**
+     * Puts the screen back into its idle state: no current reading, playState 0 and a Play label.
+     */
+    private void showIdle() {
+        currentUtteranceId = null;
+        playState = 0;
+        playButton.setText("Play");
+    }
+
+    /**
+     * Called from the engine's thread when an utterance ends or fails. Resets the button on the UI
+     * thread, but only if the utterance is still the latest reading.
+     */
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+                    return;
+                }
+
+                showIdle();
+            }
+        });
     }
 
     private void loadNativeAd() {
@@ -216,6 +273,25 @@
                 // Passing this as the listener routes the asynchronous init result to onInit.
                 // Until then the button stays unclickable.
                 tts = new TextToSpeech(this, this);
+                // Reports the end or failure of each reading so the button can return to Play on
+                // its own. The button stays unclickable until onInit, so no reading starts before
+                // this listener is in place.
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        finishUtterance(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        finishUtterance(utteranceId);
+                    }
+                });
 
             } else {
                 Intent installIntent = new Intent();
